A field that lets the user pick several items holds a collection, and today both conversions give null for it: nothing can be shown and no id can be sent, even when every item would convert on its own. Such a field should show the names of its items in order, with a comma and a space between them unless the caller picks another separator. Callers should also be able to get the ids as a list. Items without a name or id are left out, and a selection with no names still shows null. Single items, and the existing id conversion, must behave as they do now.

The two conversions here are written for one item at a time. `convertToId` knows a `ResponseAction` and a map, and its comment promises null for anything else. `convertToDisplayName` knows the same two plus a plain `String`, and ends in `else -> null`. A field that accepts several choices holds a collection, which matches none of those branches, so it falls through to null although every element inside it could be converted.

Two inputs make it concrete. A list of two workflow actions with the conditions "pass" and "reject" gives null from `convertToId` today, while either action alone gives its condition. A list of maps `{displayName: "Lease"}` and `{displayText: "Sale"}` with a null select type gives null from `convertToDisplayName`, while the maps alone give "Lease" and "Sale". With the new behaviour the ids come back as a list holding "pass" and "reject", and the names show as "Lease, Sale".

I treat the two sides differently on purpose. A name is probably only put on screen, so it is reasonable for `convertToDisplayName` itself to accept a collection and return one string. An id is submitted, and I have no ground for deciding whether the receiving side wants commas, repeated parameters or something else. If `convertToId` began returning a joined string, a request that carries no value today would start to carry one in a format I made up. So that function keeps returning null for a collection, and a separate `convertToIds` returns a `List<String>` that the caller encodes as its endpoint needs.

Adding a parameter to `convertToId` to switch this on looks tempting, but it has a trap. There is also a plain function of the same name taking the item first and the select type second, with the JVM name `convertToIdOf`. If the extension accepted two strings, a call such as `convertToId(text, "case")` made inside a class could match the extension on the implicit receiver rather than the plain function, and quietly read the wrong object. A new name avoids that entirely.

For `convertToDisplayName` there is no such twin beside it, so an optional `separator` with the default ", " is safe for Kotlin source. On the JVM, though, a new parameter changes the compiled signature, and a default alone does not keep the two-argument form for Java or Groovy callers. `@JvmOverloads` keeps that form available, so anyone calling with an item and a select type carries on as before. The default is a comma and a space rather than ":", because `joinFilled` already uses ":" inside a single name. A case shown as "C12:Lease" next to another one has to stay readable as one entry.

Both paths need the same answer to the question of which items a value holds, so that belongs in one private helper. Null holds none, a collection holds its elements, and anything else holds itself. Flattening nested collections costs nothing extra there, and it means the ids and the names can never disagree about nesting. I match `Collection` rather than `Iterable`, since some iterable types are not selections at all; a file path, for instance, iterates over its own segments. A map is not a `Collection`, so it still counts as one item.

Items without text need a rule. In the id list I drop null and empty ids, because a blank entry is of no use in a submission. In the joined name I drop null and empty names, which matters because `joinFilled` returns "" when no key is filled. Without that check, a nameless case between two good ones would leave a stray ", , " in the middle. The price is that the number of ids or names can be smaller than the number of selected items, so the comment on `convertToIds` says so plainly.

An empty collection, or one where no item has a name, should stay null instead of turning into "". Null is what such a value gives today, and a caller that falls back to a placeholder when the name is null probably relies on it. For ids an empty list is the natural answer, and it spares callers a null check. A plain `String` shows as itself but has no id in this file, so a list of strings shows its texts and yields no ids. I keep that difference, because inventing an id for text would go beyond what the single conversion does.

Order is kept and repeats are not collapsed. If the same item was picked twice, that is a matter for the field that holds the selection, and silently removing duplicates here would hide it. The separator has no effect on a single item, and I say that in the comment so nobody expects it to replace the ":" in a case or client name.

The comments need care too. The header ends by saying any other item gives null, which stops being the whole truth once collections show a name. The comment on `convertToId` remains correct, but a reader with a collection in hand should be pointed to the function that handles it.

Tests should pin the two examples above, a custom separator such as " / ", and a nested list for both ids and names. They should cover a collection containing null, an item with no text and an action with an empty condition, checking that neither result holds a blank entry. An empty list should give null for the name and an empty list for the ids, a single item should give a one-element id list, and `convertToId` on a collection should still be null. Finally, a single map should show the same name whatever separator is passed.

@@ -2,7 +2,9 @@
  * Turns a selectable item into the id it submits and the name it shows, choosing the keys by its
  * field's select type. A workflow ResponseAction gives its condition and display name, and a
  * String shows as itself. A map is read through the private helpers, which take the first entry
- * that has text or join the filled ones. Any other item gives null.
+ * that has text or join the filled ones. A collection, held by a field that takes several items,
+ * shows the names of its items joined in order and gives their ids as a list through convertToIds.
+ * Any other item gives null.
  */
 package com.vallalin.fdwork.template.base
 
@@ -10,7 +12,8 @@
 
 /**
  * The id of a selectable item, read as its select type says: a workflow action's condition, or the first
- * filled of the map's id keys; null for anything else.
+ * filled of the map's id keys; null for anything else. That includes a collection, whose ids are read with
+ * [convertToIds].
  */
 fun Any?.convertToId(selectType: String? = null): String? = when (this) {
     is ResponseAction -> condition
@@ -55,6 +58,25 @@
 fun convertToId(item: Any?, selectType: String? = null): String? = item.convertToId(selectType)
 
 /**
+ * The ids of all items a field holds, in their order. A collection gives one id for each item that
+ * has one, and a single item gives a list of its own id. Items without an id, such as a plain
+ * String, are left out, so the list can be shorter than the selection. For example, comboBox
+ * [{value: "A"}, {name: "B"}, {id: 7}] gives ["A", "7"].
+ */
+fun Any?.convertToIds(selectType: String? = null): List<String> =
+    selectedItems(this).mapNotNull { it.convertToId(selectType)?.takeIf { id -> id.isNotEmpty() } }
+
+/**
+ * The items held by a field's value: none for null, the elements of a collection with nested
+ * collections flattened in place, or else the value alone. A map counts as one item.
+ */
+private fun selectedItems(value: Any?): List<Any?> = when (value) {
+    null -> emptyList()
+    is Collection<*> -> value.flatMap { selectedItems(it) }
+    else -> listOf(value)
+}
+
+/**
  * The unchecked cast throws for a non-map argument. In this file, callers pass only items already
  * matched as Map.
  */
@@ -69,14 +91,31 @@
     keys.firstOrNull { textOf(map, it).isNullOrEmpty().not() }?.let { textOf(map, it) }
 
 /**
+ * Joins the names of a collection's items with the separator. Items that show no text are left
+ * out, so no separator stands next to a gap. When no item has a name, it returns null rather than
+ * "", as for a single item that cannot be shown.
+ */
+private fun joinNames(items: Collection<*>, selectType: String?, separator: String): String? =
+    selectedItems(items)
+        .mapNotNull { it.convertToDisplayName(selectType)?.takeIf { name -> name.isNotEmpty() } }
+        .takeIf { names -> names.isNotEmpty() }
+        ?.joinToString(separator)
+
+/**
  * Joins the non-empty texts with ":", so {serialId: "C12", name: "Lease"} gives "C12:Lease". With
  * no filled key, it returns "" rather than null.
  */
 private fun joinFilled(map: Any?, vararg keys: String): String =
     keys.mapNotNull { textOf(map, it)?.takeIf { value -> value.isNotEmpty() } }.joinToString(":")
 
-/** The name a selectable item shows, by the select type of its field. */
-fun Any?.convertToDisplayName(selectType: String?): String? =
+/**
+ * The name a selectable item shows, by the select type of its field. A collection shows the names of
+ * its items in order with [separator] between them, so currency [{code: "USD"}, {code: "EUR"}]
+ * shows "USD, EUR". The separator has no effect on a single item, not even on the ":" inside a
+ * joined name such as "C12:Lease".
+ */
+@JvmOverloads
+fun Any?.convertToDisplayName(selectType: String?, separator: String = ", "): String? =
     when (val item = this) {
         is ResponseAction -> item.displayName
         is String -> item
@@ -99,5 +138,6 @@
             "polymerizationFlowState" -> filledValue(item, "displayName")
             else -> filledValue(item, "displayName", "displayText", "name")
         }
+        is Collection<*> -> joinNames(item, selectType, separator)
         else -> null
     }
